The settings screen sets up its four list preferences (units, orientation, GPS formats and map preload) with four near-identical copies of the same code. Each copy picks a default entry, fills the summary with a logged fallback, and installs a change listener that stores the value and refreshes the summary. The copies differ only in the default index and in what happens after a change, yet a fix to one can easily miss the others, and a new list setting means copying the block again. Every list should share one setup path, and each setting should state only what is special about it. What users see and what gets stored must stay exactly as they are.

In onCreate, each ListPreference is looked up by its key and then goes through the same three steps. If getValue is null, a default index is written with setValueIndex. The summary is then set from getEntry().toString() inside a try that catches NullPointerException, logs "Could not <name>.setSummary" under the tag "APP ERROR" and prints the stack trace. Last, an anonymous OnPreferenceChangeListener calls setValue(newValue.toString()), sets the summary from the new entry and returns true. Units and GPS formats stop there. Orientation also calls setOrientation, and map preload also runs the enable/disable logic for the map fragment.

That comes to four copies of roughly twenty lines each, and only two things differ between them: the default index (0 for three lists, 1 for map preload) and the optional action after a change. The comments explaining the shared steps live only in the units copy, so someone reading the gpsformats copy gets none of the reasoning about why setValue is called by hand before getEntry. That is exactly the kind of detail that gets lost when a fifth list is added by copying whichever block is nearest.

I want one private method that takes the ListPreference, the default index, a name for the log message and an optional action to run after a successful change. It does the three steps in the same order as today. The comments about the null value, the null entry and the hand-set value move into this method, where they describe every list at once.

For the action I use a plain java.lang.Runnable, which needs no import and no new type. I considered passing a custom listener interface or a boolean flag, but the two special cases are just "call something afterwards". A Runnable expresses that directly and keeps the call sites short. Null means no action, which covers units and GPS formats. The orientation Runnable calls setOrientation, and because the anonymous class is inside the activity, that still reaches the activity's own private method.

The map preload action grows too large to sit inline in a Runnable, so I move it into its own private method next to setOrientation. Its body stays the same. If MainActivity.mViewPager.getCurrentItem() differs from MainActivity.TabsAdapter.FRAGMENT_PICKER, it reads MainActivity.mPrefs.isPrefPreloadMap() and calls enableMap or disableMap on MainActivity.mMapFragment inside a try that logs "Could not enable/disable map listener: " plus the message. I keep the page check outside that try, exactly where it is now, so a failure there behaves as it does today instead of being silently swallowed. The comments about not disabling the map while the user is on the map page go along with it.

The log text matters because it is the only trace when a summary cannot be filled. Today the units copy logs "Could not listPref_units.setSummary". To keep that identical, the shared method takes the name as a string and builds "Could not " + logName + ".setSummary". Each call site passes the same name it logs today: listPref_units, listPref_orientation, listPref_gpsformats and listPref_mapPreload.

The order of effects inside the listener must not change. Today the orientation listener stores the value, sets the summary, calls setOrientation and then returns true. The map preload listener stores, sets the summary, runs the map logic and returns true. The shared listener does the same: setValue, setSummary, run the action if there is one, and return true. setOrientation probably reads the orientation through MainActivity.mPrefs from shared preferences, so it still has to run after setValue has stored the new value, and it does. The listener still does not guard getEntry after a change. Adding that guard would change behaviour the task does not ask for, so I leave it as it is.

The phone/tablet branch keeps its shape. On a non-tablet the orientation category is still removed and no setup runs, so no listener is attached. On a tablet the shared method replaces the body of the else. The comment that setOrientation must also run in onResume stays next to the Runnable that calls it.

Here is one example. On a fresh install the units value is null. Today setValueIndex(0) runs and the summary becomes the label of entry 0. With the shared method, bindListPreference(listPref_units, 0, "listPref_units", null) takes the same branch and writes the same value and summary. If the user then picks the second unit entry, both versions store that value and show its label, and neither runs anything else.

For map preload on a fresh install, today's code writes index 1 and shows the label of the second entry. The new call passes 1 as the default index, so the stored value and the summary are the same. The comment noting that map preload, unlike the other lists, defaults to index 1 moves to that call. When the user changes it while the pager is not on FRAGMENT_PICKER, both versions store the value, refresh the summary, enable or disable the map according to isPrefPreloadMap and return true.

Nothing outside the class changes. MainActivity only starts the activity by class through an Intent, and the Robolectric screen test builds it with setup() and calls onBackPressed. The class name, onBackPressed, onOptionsItemSelected, onResume, onStart and onStop are untouched, and the new methods are private. The stored preference keys and values are the same, so saved data is unaffected.

One edge case is a stored value that no longer matches any entry value, for example after a resource change. getEntry then returns null, toString throws, and the shared try logs the per-list message and leaves the resource summary in place, exactly as each copy does today. A list with no entries at all would still make setValueIndex fail on a null value, as it does now. I do not widen the catch for that.

A test should pin down that after setup each of the four lists has a non-null value, with map preload at index 1 and the others at index 0, and that each summary equals its entry label. It should also check that changing the units preference through its change listener updates both the stored value and the summary. On a tablet configuration, changing the orientation to the landscape value should make the requested orientation landscape. The existing back-press test should keep passing unchanged.

@@ -59,30 +59,7 @@
 
 		/* Units */
 		final ListPreference listPref_units = (ListPreference) findPreference(getResources().getString(R.string.key_units));
-		// getValue is null when nothing has been stored yet, so the first entry becomes the
-		// default and getEntry has a label to show.
-		if (listPref_units.getValue()==null){
-			listPref_units.setValueIndex(0);
-		}
-		// getEntry returns null when the stored value matches none of the list's entry values;
-		// toString then throws, which is caught and logged, and the summary keeps its resource
-		// text.
-		try {
-			listPref_units.setSummary(listPref_units.getEntry().toString());		
-		} catch (NullPointerException e) {
-			Log.e("APP ERROR","Could not listPref_units.setSummary");
-			e.printStackTrace();
-		}
-		listPref_units.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The value is set by hand before reading getEntry, because the framework only
-				// stores newValue after this listener returns true; without it the summary would
-				// show the previous label.
-				listPref_units.setValue(newValue.toString());
-				preference.setSummary(listPref_units.getEntry().toString());
-				return true;
-			}
-		});
+		bindListPreference(listPref_units, 0, "listPref_units", null);
 		/* End Units */
 
 		/* Orientation */
@@ -96,21 +73,9 @@
 		if(!tabletSize) { // Not a tablet
 			getPreferenceScreen().removePreference(category_orientation);
 		} else {
-			if (listPref_orientation.getValue()==null){
-				listPref_orientation.setValueIndex(0);
-			}
-			try {
-				listPref_orientation.setSummary(listPref_orientation.getEntry().toString());		
-			} catch (NullPointerException e) {
-				Log.e("APP ERROR","Could not listPref_orientation.setSummary");
-				e.printStackTrace();
-			}
-			listPref_orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					listPref_orientation.setValue(newValue.toString());
-					preference.setSummary(listPref_orientation.getEntry().toString());
+			bindListPreference(listPref_orientation, 0, "listPref_orientation", new Runnable() {
+				public void run() {
 					setOrientation();  // needs to be called also on onResume
-					return true;
 				}
 			});
 		}
@@ -118,60 +83,57 @@
 
 		/* GPSFormats */
 		final ListPreference listPref_gpsformats = (ListPreference) findPreference(getResources().getString(R.string.key_gpsformats));
-		if (listPref_gpsformats.getValue()==null){
-			listPref_gpsformats.setValueIndex(0);
-		}
-		try {
-			listPref_gpsformats.setSummary(listPref_gpsformats.getEntry().toString());		
-		} catch (NullPointerException e) {
-			Log.e("APP ERROR","Could not listPref_gpsformats.setSummary");
-			e.printStackTrace();
-		}
-		listPref_gpsformats.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				listPref_gpsformats.setValue(newValue.toString());
-				preference.setSummary(listPref_gpsformats.getEntry().toString());
-				return true;
-			}
-		});
+		bindListPreference(listPref_gpsformats, 0, "listPref_gpsformats", null);
 		/* End GPSFormats */
 
 		/* MapPreload */
 		final ListPreference listPref_mapPreload = (ListPreference) findPreference(getResources().getString(R.string.key_mappreload));
-		if (listPref_mapPreload.getValue()==null){
-			// Unlike the other lists, map preload defaults to the second entry, index 1.
-			listPref_mapPreload.setValueIndex(1);
-		}
-		try {
-			listPref_mapPreload.setSummary(listPref_mapPreload.getEntry().toString());		
-		} catch (NullPointerException e) {
-			Log.e("APP ERROR","Could not listPref_mapPreload.setSummary");
-			e.printStackTrace();
-		}
-		listPref_mapPreload.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				listPref_mapPreload.setValue(newValue.toString());
-				preference.setSummary(listPref_mapPreload.getEntry().toString());
-				//If user is on map page do not disable the map
-				// if he is on another page just disable/enable it
-				if (MainActivity.mViewPager.getCurrentItem() != MainActivity.TabsAdapter.FRAGMENT_PICKER) {
-					// Any exception from the static MainActivity fields or the map fragment calls
-					// is logged, and the change is still accepted.
-					try {
-						if(MainActivity.mPrefs.isPrefPreloadMap()) {
-							MainActivity.mMapFragment.enableMap();
-						} else {
-							MainActivity.mMapFragment.disableMap();
-						}
-					} catch (Exception e) {
-						Log.e("APP ERROR","Could not enable/disable map listener: " + e.getMessage());
-					}
-				}
-				// Always true, so the new value is stored even when toggling the map failed.
-				return true;
+		// Unlike the other lists, map preload defaults to the second entry, index 1.
+		// The change is always accepted, so the new value is stored even when toggling the map
+		// failed.
+		bindListPreference(listPref_mapPreload, 1, "listPref_mapPreload", new Runnable() {
+			public void run() {
+				applyMapPreload();
 			}
 		});
 		/* End MapPreload */		
+	}
+
+	/**
+	 * Prepares one list preference: an unset value gets the entry at defaultIndex, the summary
+	 * shows the chosen label, and a change listener stores the new value, refreshes the summary
+	 * and then runs afterChange when it is not null. logName only appears in the log message when
+	 * the summary cannot be filled.
+	 */
+	private void bindListPreference(final ListPreference listPref, int defaultIndex, String logName,
+			final Runnable afterChange) {
+		// getValue is null when nothing has been stored yet, so the entry at defaultIndex becomes
+		// the default and getEntry has a label to show.
+		if (listPref.getValue()==null){
+			listPref.setValueIndex(defaultIndex);
+		}
+		// getEntry returns null when the stored value matches none of the list's entry values;
+		// toString then throws, which is caught and logged, and the summary keeps its resource
+		// text.
+		try {
+			listPref.setSummary(listPref.getEntry().toString());
+		} catch (NullPointerException e) {
+			Log.e("APP ERROR","Could not " + logName + ".setSummary");
+			e.printStackTrace();
+		}
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The value is set by hand before reading getEntry, because the framework only
+				// stores newValue after this listener returns true; without it the summary would
+				// show the previous label. afterChange therefore also sees the new value.
+				listPref.setValue(newValue.toString());
+				preference.setSummary(listPref.getEntry().toString());
+				if (afterChange != null) {
+					afterChange.run();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -211,6 +173,24 @@
 		return handled;
 	}
 
+	private void applyMapPreload() {
+		//If user is on map page do not disable the map
+		// if he is on another page just disable/enable it
+		if (MainActivity.mViewPager.getCurrentItem() != MainActivity.TabsAdapter.FRAGMENT_PICKER) {
+			// Any exception from the static MainActivity fields or the map fragment calls
+			// is logged, and the change is still accepted.
+			try {
+				if(MainActivity.mPrefs.isPrefPreloadMap()) {
+					MainActivity.mMapFragment.enableMap();
+				} else {
+					MainActivity.mMapFragment.disableMap();
+				}
+			} catch (Exception e) {
+				Log.e("APP ERROR","Could not enable/disable map listener: " + e.getMessage());
+			}
+		}
+	}
+
 	private void setOrientation() {
 		final boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
 		// Landscape only when both conditions hold; for example, a tablet with orientation 0 or
